The large image on an exhibition page is not always sized the way the loader will draw it. For very tall sources, the box is scaled to full width with no height limit, even though the loader decodes within the screen width and the 10000 px height limit. The result is a huge box that is mostly empty. A recycled page whose new item has no usable large-image dimensions keeps the previous item's box size. Zero or negative heights, and very large products, can also produce nonsense sizes. The box should always match what will actually be shown.

Today createItemView sizes the large image only when the item has a non-empty largeUrl and a positive largeWidth. The width is imageWidth and the height is imageWidth * largeHeight / largeWidth, computed in int. Those values go straight into the content image's layout params. The field comment on maxImageSize says it is the height limit passed to the large-image loader, with imageWidth as the width limit. So the loader produces a bitmap that fits inside imageWidth by maxImageSize, but the layout box is not held to the same limits.

Take a tall strip, 500 by 50000, with imageWidth 1000. The current lines give a box of 1000 by 1000*50000/500 = 100000. The loader fits the bitmap inside 1000 by 10000 and keeps the aspect ratio, so it comes out about 100 wide and 10000 tall. That leaves a page that is ten times taller than its picture. The fix is to clamp the height to maxImageSize and shrink the width in proportion, using the same rule the loader follows: width becomes largeWidth * maxImageSize / largeHeight, which is 500*10000/50000 = 100, and the height becomes 10000. For an ordinary 600 by 400 source, the height is 1000*400/600 = 666. That does not exceed 10000, so the box stays 1000 by 666, exactly as today.

I also want the arithmetic done in long. imageWidth * largeHeight in int overflows once largeHeight is in the low millions at a typical screen width. The result would wrap to a negative or garbage height, and a negative layout height is read as a special size constant rather than a pixel count. Once the product is computed in long and clamped to maxImageSize, the narrowing cast back to int is safe. The width branch only runs when the scaled height exceeds maxImageSize, and from that inequality it follows that the new width is below imageWidth, so that cast is safe as well.

The second gap is in the guard. Only largeWidth is checked. An item with a positive width but a zero height gets a zero-height box, and a negative height gives a negative one. I will require largeHeight > 0 as well. After clamping I will also keep each dimension at least one pixel, so an extremely thin source does not collapse to an invisible box.

The third gap is recycling. When createItemView reuses a convertView, the holder and its contentImage keep whatever layout params the previous item left. If the new item has no large URL or no usable dimensions, nothing touches the box, so it keeps the old item's width and height. holder.bind probably hides or clears the image for such items, but an image item whose dimensions are missing would still show at a stale size. I will give that path an else branch that resets the box to wrap-content in both directions, so the view sizes itself from whatever bind puts in it. I considered restoring the inflated layout's original params instead, but the adapter has no per-view place to keep them. Tagging the image view is risky because the loaders may use its tag. Wrap-content is a neutral reset that needs no stored state.

To keep createItemView readable, the size calculation becomes a small private method that returns width and height. Applying the params, whether creating LinearLayout.LayoutParams when none exist or updating the existing ones, becomes another small private method. Both branches use it. This does not change anything callers rely on. getCount, getEssay, findViewByItem and recordViewTime are untouched, and the adapter is still built the same way by the activity.

Two comments become inaccurate and need updating. The file header says the adapter sizes the large image to the screen width, which is no longer always true for tall sources. The maxImageSize comment should also say that the layout box is held to the same limit. The comment that explains the old division-by-zero guard moves into the new guard's wording.

A test should pin three cases. A 600 by 400 source at width 1000 gives 1000 by 666. A 500 by 50000 source gives 100 by 10000 instead of 1000 by 100000. A page that first shows a sized image and is then recycled for an item with largeWidth 0 ends up with wrap-content params rather than the earlier numbers. A case with largeHeight 0 should also show that the image is not displayed through the large-image loader and that its box is reset.

@@ -3,7 +3,9 @@
  * EssayCardHolder for each page view. The constructor creates avatar, thumbnail and large-image
  * loaders over one shared bitmap cache. Those loaders are paused, resumed and destroyed along with
  * the adapter's lifecycle. As pages are built, the adapter sizes the large image to the screen
- * width and asks the activity to load more near the end. When a card reports an image through
+ * width, narrowing it when the scaled height would pass the loader's height limit, resets the box
+ * for items without usable dimensions, and asks the activity to load more near the end. When a
+ * card reports an image through
  * onImageLoaded, the adapter builds an image dialog and its controller on first use. Several
  * helpers walk the pager's live views to find the holder that shows a given item.
  */
@@ -38,7 +40,8 @@
 public class ExhibitionPagerAdapter extends DetailPagerAdapter implements ImageLoadListener
 {
 	/**
-	 * Passed as the height limit of the large-image loader; the width limit is imageWidth.
+	 * Passed as the height limit of the large-image loader; the width limit is imageWidth. The
+	 * large image's layout box is held to the same limits so it matches the decoded bitmap.
 	 */
 	private final int maxImageSize;
 	final ExhibitionActivity activity;
@@ -100,22 +103,15 @@
 		}
 		EssayItem item = getEssay(position);
 		holder.bind(item);
-		// Skipping items with no large URL or a zero width also keeps the division below from
-		// dividing by zero.
-		if(!StringUtils.isEmpty(item.largeUrl) && item.largeWidth > 0) {
-			int width = this.imageWidth;
-			// Height keeps the source aspect ratio; for example, imageWidth 1000 with a 600x400
-			// source gives 1000*400/600 = 666.
-			int height = (this.imageWidth * item.largeHeight / item.largeWidth);
-			ViewGroup.LayoutParams lp = holder.contentImage.getLayoutParams();
-			if(lp == null)
-				lp= new LinearLayout.LayoutParams(width, height);
-			else {
-				lp.width = width;
-				lp.height = height;
-			}
-			holder.contentImage.setLayoutParams(lp);
+		// Only items with a large URL and positive dimensions get a sized box, which also keeps
+		// the size calculation from dividing by zero. Anything else resets the box so a recycled
+		// page does not keep the previous item's size.
+		if(!StringUtils.isEmpty(item.largeUrl) && item.largeWidth > 0 && item.largeHeight > 0) {
+			int[] size = getLargeImageSize(item);
+			setLargeImageSize(holder, size[0], size[1]);
 			this.largeImageLoader.display(holder.contentImage, item.largeUrl, item.largeUrlList);
+		}else {
+			setLargeImageSize(holder, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		// Start loading more items when the pager gets close to the end of the list.
 		if((!this.activity.isLoading) && (this.activity.queryState.showAvatar || this.activity.queryState.showName))	{
@@ -129,6 +125,35 @@
 
 	public EssayItem getEssay(int position) {
 		return (EssayItem)this.activity.items.get(position);
+	}
+
+	/**
+	 * Returns the width and height of the large-image box for an item with positive dimensions.
+	 * The box fills imageWidth and keeps the source aspect ratio; for example, imageWidth 1000
+	 * with a 600x400 source gives 1000*400/600 = 666. When that height would pass maxImageSize,
+	 * the height is held at maxImageSize and the width shrinks to match, as the loader does.
+	 * Long arithmetic keeps very large sources from overflowing.
+	 */
+	private int[] getLargeImageSize(EssayItem item) {
+		long width = this.imageWidth;
+		long height = width * item.largeHeight / item.largeWidth;
+		if(height > this.maxImageSize) {
+			height = this.maxImageSize;
+			width = (long)item.largeWidth * this.maxImageSize / item.largeHeight;
+		}
+		// Very thin sources still get a box of at least one pixel each way.
+		return new int[] { (int)Math.max(1L, width), (int)Math.max(1L, height) };
+	}
+
+	private void setLargeImageSize(EssayCardHolder holder, int width, int height) {
+		ViewGroup.LayoutParams lp = holder.contentImage.getLayoutParams();
+		if(lp == null)
+			lp = new LinearLayout.LayoutParams(width, height);
+		else {
+			lp.width = width;
+			lp.height = height;
+		}
+		holder.contentImage.setLayoutParams(lp);
 	}
 
 	@Override
